Cropping a detected document produces pages with the wrong proportions. The output size comes from the axis-aligned bounding box of the four corners. That box only matches the page when the page already sits square in the photo. A rotated page, or one shot at an angle, comes out stretched or squashed, and text looks distorted after cropping.

The crop should recover the document's real width-to-height ratio from the four corners, including perspective when the photo shows it. It should still fill as much of the source size as before, and keep today's corner order and Mat ownership.

Today `deskew` builds a `MatOfPoint` from the corners and takes `Imgproc.boundingRect` of it. It then scales that box by `k = min(srcHeight / boundingRect.height, srcWidth / boundingRect.width)`, and the scaled box becomes the destination rectangle for the perspective warp. The warp itself is correct: the four corners in top-left, top-right, bottom-right, bottom-left order go to the four corners of the destination. The problem is the destination's shape. It always has the aspect of the bounding box, and that box is a property of how the page lies in the frame, not of the page itself.

Take a page whose top edge runs from (200,200) to (500,300). Its other corners are (450,450) at the bottom right and (150,350) at the bottom left, in a 1000x1000 image. The outline is a rectangle whose top edge is about 316.2 pixels long and whose left edge is about 158.1, so the page is 2:1. `boundingRect` on those points covers x 150 to 500 and y 200 to 450, which is a 351x251 box. `k` comes out as min(3.98, 2.85) = 2.85, so the output is 1000x715. The warp fills a 1.4:1 rectangle with a 2:1 page, which stretches everything vertically by about 43 percent. A page tilted away from the camera has the same problem, and it is harder to spot: the far edge looks short, and the bounding box takes its size from the near edge.

The right destination shape is the document's own width-to-height ratio. There is a well-known way to recover that ratio from a single view of a rectangle. Assume square pixels and a principal point at the image centre. Write the corners as homogeneous points m1 (top-left), m2 (top-right), m3 (bottom-left) and m4 (bottom-right). The plane geometry gives λ4·m4 = λ2·m2 + λ3·m3 − λ1·m1. Crossing that with m4 and dotting with m3 or with m2 gives the depth ratios: k2 = ((m1×m4)·m3) / ((m2×m4)·m3) and k3 = ((m1×m4)·m2) / ((m3×m4)·m2).

With those, n2 = k2·m2 − m1 is proportional to the camera-space width direction and n3 = k3·m3 − m1 to the height direction. Because the two directions are perpendicular on the page, f² = −(n2x·n3x + n2y·n3y) / (n2z·n3z). The ratio is then w/h = sqrt(((n2x²+n2y²)/f² + n2z²) / ((n3x²+n3y²)/f² + n3z²)). On an axis-aligned rectangle, k2 and k3 both come out as 1 and n2 and n3 are plain edge vectors, so their z components are zero and f² is undefined.

There is a simpler option: average the opposite edge lengths and divide. That is exact for any parallelogram, meaning any page photographed straight on, however it is rotated. It is biased for a page in perspective, because the far edge really is shorter in pixels. So I use the projective estimate when it is defined, and the averaged-edge ratio as the fallback.

The estimate is not always defined, and the fallback rules matter more than the happy path. When a pair of opposite sides is parallel in the photo, the matching n component is zero, and the focal length cannot be recovered. This happens for every straight-on shot and for the common symmetric "keystone" shot. Take a trapezoid with corners (200,100), (800,100), (1000,900) and (0,900) in a 1000x1000 frame. k2 works out to exactly 1, so n2z is 0 and f² would be an infinity or NaN. I therefore treat |n2z| or |n3z| below a small threshold as parallel and fall back; the threshold becomes a private constant next to `RECT_PADDING`. For that trapezoid the fallback gives (600+1000)/2 over about 824.6, or roughly 0.97. I also fall back when f² is not positive or is infinite, which happens with noisy or non-convex detections. I fall back as well when three corners are collinear and a k denominator is exactly zero, and when the final ratio is NaN, infinite or not positive. If the averaged edges themselves collapse to zero, the ratio becomes 1.0 rather than a division by zero.

The size policy stays as it is. The old code took the largest box with the bounding-box aspect that fits inside src. The new code takes the largest box with the estimated ratio that fits. If srcWidth / srcHeight is greater than the ratio, the height is srcHeight and the width is srcHeight times the ratio. Otherwise the width is srcWidth and the height is srcWidth divided by the ratio. Either way one side still touches the source dimensions, so callers that size views from the cropped Mat see the same kind of result, just with the correct shape. For the 2:1 example the output becomes 1000x500 instead of 1000x715.

For an axis-aligned 400x300 page in a 1200x900 image, the ratio is exactly 4:3, the same as the frame, and the output is 1200x900. The old path gave a slightly narrower result, because `boundingRect` on integer points reports 401x301. The old comment's worked example also becomes false, so it goes.

I considered another approach: measure edge lengths and use them directly as the output size, with no fit-to-source scaling. That would change output resolution for every caller and quietly shrink crops of small regions. The task is about proportions, not resolution, so I leave the scaling policy alone.

Corner order matters more now. `crop` passes the result of `QuadUtil.sortCornersOfPoly` straight to `deskew`, and the estimate reads index 0 as top-left, 1 as top-right, 2 as bottom-right and 3 as bottom-left. That is the order the existing destination corners already assume. I am only making explicit, in the `crop` and `deskew` comments, that the top edge and the left edge of that order define width and height.

`deskew` is public and its comment says it needs exactly four corners. For other counts the failure has always come from `getPerspectiveTransform`. I estimate the ratio only when the array has four entries and otherwise leave it at 1.0. That way a wrong count still reaches OpenCV and fails there as before, instead of failing earlier with an index error of a different type.

With the bounding box gone, `MatOfPoint`, `Rect` and `boundingRect` are no longer used, so those two imports go. The math needs only three-component vectors, so small private static helpers for centring, cross product, dot product and distance do the job. That avoids allocating Mats for a dozen multiplications and leaves nothing to release. The principal point is the centre of `src`, which is the image the corners are expressed in. The class header comment changes to say that the upright rectangle's proportions come from the outline's perspective.

A test should warp a synthetic rectangle of known ratio through a chosen homography with non-parallel sides, then check that `crop` returns a Mat with that ratio within a small tolerance. It should also check that a rotated rectangle, like the 2:1 example, gives 1000x500 in a 1000x1000 source. It should cover a symmetric keystone, which takes the averaged-edge fallback without NaN. And it should confirm that a three-corner list still fails inside `getPerspectiveTransform`.

@@ -1,7 +1,8 @@
 /*
  * Holds one source image and runs document-scanning steps on it. detectDocEdges finds a
  * four-corner outline of the document, and crop orders those corners and warps the outlined region
- * into an upright rectangle. The static helpers adjust any Mat without touching instance state,
+ * into an upright rectangle whose proportions are estimated from the outline's perspective rather
+ * than from its bounding box. The static helpers adjust any Mat without touching instance state,
  * and each returns a new Mat that the caller must release. The instance owns srcImage, and close
  * releases it and sets it to null, so crop, detectDocEdges and getSrcImage cannot be used after
  * close.
@@ -14,10 +15,8 @@
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
-import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
-import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -43,6 +42,12 @@
      * found.
      */
     public static final int RECT_PADDING = 20;
+
+    /**
+     * Below this magnitude the perspective term of a pair of opposite sides counts as zero, which
+     * means the pair is parallel in the photo and the focal length cannot be recovered from it.
+     */
+    private static final double PARALLEL_EPSILON = 1e-4;
 
     public enum Rotation {
         ROTATE_0,
@@ -185,7 +190,8 @@
 
     /**
      * deskew maps the corners in list order to top-left, top-right, bottom-right and bottom-left,
-     * so the sorted list must come in that order.
+     * so the sorted list must come in that order. The edge from the first to the second corner is
+     * read as the document's width and the edge from the first to the last corner as its height.
      */
     public Mat crop(List<Point> documentCoordinates) {
         List<Point> corners = QuadUtil.sortCornersOfPoly(documentCoordinates);
@@ -194,7 +200,9 @@
 
     /**
      * Needs exactly four corners, which getPerspectiveTransform requires, and returns a new Mat
-     * owned by the caller.
+     * owned by the caller. The corners come as top-left, top-right, bottom-right and bottom-left.
+     * The output keeps the document's estimated width-to-height ratio and is the largest rectangle
+     * with that ratio that fits inside src.
      */
     public Mat deskew(Mat src, List<Point> corners) {
         double srcWidth = src.width();
@@ -205,17 +213,24 @@
 
         MatOfPoint2f spoint = new MatOfPoint2f(cornerArray);
 
-        MatOfPoint mOP = new MatOfPoint(cornerArray);
-        Rect boundingRect = Imgproc.boundingRect(mOP);
-        mOP.release();
-
-        // scale the bounding rectangle until it fits the source image
-        double k = Math.min(srcHeight / boundingRect.height, srcWidth / boundingRect.width);
-
-        // Keeps the bounding box's aspect ratio; a 400x300 box in a 1200x900 image gives k =
-        // min(3, 3) = 3 and an output of 1200x900.
-        double rectangleHeight = boundingRect.height * k;
-        double rectangleWidth = boundingRect.width * k;
+        // With any other count getPerspectiveTransform below rejects the corners, so the ratio is
+        // only estimated when it can be used.
+        double aspectRatio = 1.0;
+        if (cornerArray.length == 4) {
+            aspectRatio = estimateAspectRatio(cornerArray, srcWidth / 2.0, srcHeight / 2.0);
+        }
+
+        // scale the document rectangle until it fits the source image; a 2:1 document in a
+        // 1000x1000 image gives an output of 1000x500.
+        double rectangleWidth;
+        double rectangleHeight;
+        if (srcWidth / srcHeight > aspectRatio) {
+            rectangleHeight = srcHeight;
+            rectangleWidth = srcHeight * aspectRatio;
+        } else {
+            rectangleWidth = srcWidth;
+            rectangleHeight = srcWidth / aspectRatio;
+        }
 
         Point[] destCorners = new Point[4];
 
@@ -235,6 +250,73 @@
         transformMatrix.release();
 
         return dst;
+    }
+
+    /**
+     * Estimates the width-to-height ratio of the real rectangle that the four corners (top-left,
+     * top-right, bottom-right, bottom-left) show in perspective. The camera is taken to have square
+     * pixels and its principal point at (centerX, centerY), and the focal length is recovered from
+     * the two vanishing directions of the outline. When either pair of opposite sides is parallel
+     * in the photo the focal length cannot be recovered, and the ratio of the averaged opposite
+     * side lengths is used instead.
+     */
+    private static double estimateAspectRatio(Point[] corners, double centerX, double centerY) {
+        // homogeneous image coordinates relative to the principal point
+        double[] m1 = toCentered(corners[0], centerX, centerY); // tl
+        double[] m2 = toCentered(corners[1], centerX, centerY); // tr
+        double[] m4 = toCentered(corners[2], centerX, centerY); // br
+        double[] m3 = toCentered(corners[3], centerX, centerY); // bl
+
+        double affineRatio = averagedSideRatio(corners);
+
+        double[] m1xm4 = cross(m1, m4);
+        double k2Denominator = dot(cross(m2, m4), m3);
+        double k3Denominator = dot(cross(m3, m4), m2);
+        if (k2Denominator == 0 || k3Denominator == 0) {
+            // three corners on one line, so there is no usable perspective to read
+            return affineRatio;
+        }
+        // depth of the top-right and bottom-left corners relative to the top-left one
+        double k2 = dot(m1xm4, m3) / k2Denominator;
+        double k3 = dot(m1xm4, m2) / k3Denominator;
+
+        // n2 follows the document's width direction and n3 its height direction, both as seen
+        // through the camera matrix
+        double[] n2 = {k2 * m2[0] - m1[0], k2 * m2[1] - m1[1], k2 * m2[2] - m1[2]};
+        double[] n3 = {k3 * m3[0] - m1[0], k3 * m3[1] - m1[1], k3 * m3[2] - m1[2]};
+
+        if (Math.abs(n2[2]) < PARALLEL_EPSILON || Math.abs(n3[2]) < PARALLEL_EPSILON) {
+            return affineRatio;
+        }
+
+        // the two directions are perpendicular on the document, which fixes the focal length
+        double focalSquared = -(n2[0] * n3[0] + n2[1] * n3[1]) / (n2[2] * n3[2]);
+        if (!(focalSquared > 0) || Double.isInfinite(focalSquared)) {
+            return affineRatio;
+        }
+
+        double widthSquared = (n2[0] * n2[0] + n2[1] * n2[1]) / focalSquared + n2[2] * n2[2];
+        double heightSquared = (n3[0] * n3[0] + n3[1] * n3[1]) / focalSquared + n3[2] * n3[2];
+        double ratio = Math.sqrt(widthSquared / heightSquared);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return affineRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Average of the top and bottom edges over the average of the left and right edges, which is
+     * exact for a document photographed straight on; a collapsed outline gives 1.0.
+     */
+    private static double averagedSideRatio(Point[] corners) {
+        double top = distance(corners[0], corners[1]);
+        double bottom = distance(corners[3], corners[2]);
+        double left = distance(corners[0], corners[3]);
+        double right = distance(corners[1], corners[2]);
+        if (top + bottom == 0 || left + right == 0) {
+            return 1.0;
+        }
+        return (top + bottom) / (left + right);
     }
 
     /**
@@ -282,4 +364,23 @@
         return srcImage;
     }
 
+    private static double[] toCentered(Point p, double centerX, double centerY) {
+        return new double[] {p.x - centerX, p.y - centerY, 1.0};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    private static double distance(Point a, Point b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
 }
